The tutorial pages are hard to use with a screen reader or a keyboard. On the notification page, "skip" is a plain text view and "allow" is a layout with a click listener. A screen reader therefore does not announce either one as a button, and neither can be reached with a keyboard or D-pad. On the picture pages, the illustration probably shows up as an unlabelled image stop before the description that already explains it. Both choices on the notification page should be announced as buttons and be reachable by focus. The illustration should not interrupt reading of the description.

The fragment has two kinds of page. When position is 2, loadTutorial looks up tvSkip and btnAllow and gives each a click listener that ends in startHome. The allow listener first stores receive_push. Any other position looks up imgTutorial and tvDescription, loads an image from tutorials[position] with Glide, and sets the text from tutorial_descriptions[position]. Nothing in loadTutorial tells the accessibility framework what these views are. The decision on the notification page matters, because it is the only place where the user opts into push.

The cause lies in the view types. tvSkip is a TextView and btnAllow is a LinearLayout. setOnClickListener makes them clickable, so a screen reader can activate them. But the class the node reports is TextView or LinearLayout, so no "button" role is spoken, and the user has no way to tell these two from the surrounding text. Neither view type is focusable by default either. A user with a hardware keyboard, switch access or a D-pad probably cannot move focus onto either choice at all, and so cannot leave the tutorial.

The fix I am choosing is a small private helper in the fragment, markAsButton(View). It makes the view focusable. It also sets an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, and its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. This changes only what is reported about the node. The click listeners, the stored preference and the call to startHome stay exactly as they are. On the notification page, I call the helper on tvSkip and btnAllow right after they are looked up.

I considered swapping both views for real Button widgets, which would give the role for free. That needs changes to the tutorial_notification_fragment layout, which I am not touching. It would also change the styling of what is probably a designed row, since btnAllow is a LinearLayout and likely holds more than one child. Another option is setting content descriptions. But those would need new string resources and would hide the visible text of the children, so the spoken label could drift from what sighted users see. The delegate keeps whatever text the views already show and adds only the role. Everything used comes from the support library the file already depends on through android.support.v4 (ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat), plus the framework's android.widget.Button for the class name. These need four new imports.

On the picture pages, the text in tvDescription is the meaning of the page. If the layout does not set a content description, which is probably the case since nothing in this code sets one, a screen reader either stops on an unlabelled image or announces it only as an image. I could label the image with the same tutorial_descriptions[position] string. But then every page would be read twice in a row. I would rather mark imgTutorial as not important for accessibility with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader goes straight to the description. A short comment next to that call explains why the image is deliberately skipped. This happens before the Glide load, and the load itself stays unchanged.

Here are two examples. With position 2 today, swiping to the skip view reads its text alone, and pressing Tab on a keyboard does not land on it. With the new lines, the same swipe reads its text followed by the button role, and focus can reach both tvSkip and btnAllow. With position 0 today, the reader may stop on imgTutorial before it reaches the text of R.string.tutorial1. With the new lines, it reaches tvDescription directly, and sighted users still see R.drawable.tutorial1 as before.

There are some edge cases. Making btnAllow focusable does not change what happens on a tap. A click still runs the same listener once. Whether a visible focus highlight appears depends on the layout's backgrounds, which I am not changing. The delegate is set each time loadTutorial runs for position 2. Since that happens once per created view, re-creation after a configuration change simply installs a fresh delegate on the fresh views. Position values other than 0, 1 and 2 behave as they do now. The new calls come after the lookups, and no new indexing is added. The adapter still builds pages through newInstance(position), so callers see no difference.

A test should pin down two things. First, for a fragment built with newInstance(2), the node info of tvSkip and btnAllow reports Button's class name, and both views are focusable. Second, for newInstance(0) and newInstance(1), imgTutorial reports IMPORTANT_FOR_ACCESSIBILITY_NO while tvDescription still holds the matching tutorial string. An instrumented check that clicking btnAllow still stores receive_push as true would confirm that the behaviour around the choice is untouched.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,8 @@
         if (position == 2) {
             tvSkip = root.findViewById(R.id.tvSkip);
             btnAllow = root.findViewById(R.id.btnAllow);
+            markAsButton(tvSkip);
+            markAsButton(btnAllow);
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,9 +86,28 @@
         } else {
             imgTutorial = root.findViewById(R.id.imgTutorial);
             tvDescription = root.findViewById(R.id.tvDescription);
+            // tvDescription already says what the picture shows, so screen readers skip the
+            // picture instead of stopping on an unlabelled image or reading the text twice.
+            ViewCompat.setImportantForAccessibility(imgTutorial, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Glide.with(getContext()).load(tutorials[position]).into(imgTutorial);
             tvDescription.setText(getResources().getText(tutorial_descriptions[position]));
         }
+    }
+
+    /**
+     * Lets keyboard and D-pad users focus a clickable view and makes screen readers announce it
+     * as a button. tvSkip is a TextView and btnAllow a LinearLayout, so without this they are
+     * read as plain text and cannot take focus.
+     */
+    private void markAsButton(View view) {
+        view.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
